The colours theme ignores dark mode. ThemedContent works out whether it should be themed, either from its argument or from the system's night-mode setting, but then always provides the same light palette. A dark system or an explicit request for the dark look therefore still gets pale surfaces and black text.

The theme should provide a dark palette whenever themed is true, and the light palette otherwise. When a caller flips themed, the content should recompose with the new palette rather than being skipped. Light-mode callers should see exactly the colours they get today.

Today ThemedContent accepts a `themed` boolean and, when bit 1 of `defaults` is set, fills it from the configuration: `(uiMode & 0x30) == 32`, which is the night-mode-yes value. After that the flag is never read again. The `CustomColors` that reaches `localCustomColors.provides` is always the same fixed set: `DefaultColorPalette.paleSurface`, `Color.Black`, `Color.DarkGray`, `Color.White` and so on. Resolving night mode therefore has no visible effect. Every screen under this theme looks light even when the device is dark.

There is a second, related gap in the change tracking. The dirty computation only examines the content slot, bits 0x70. The skip test is `(dirty & 0x51) == 16`, which only checks the content bits and the force bit. Bits 0xe belong to `themed`, and they are never filled in from `composerImpl.changed(...)`. That did not matter while `themed` was inert. Once the palette depends on it, though, a caller who passes `true` after `false` with an unchanged content lambda would hit the skip branch and keep the old palette. So honouring `themed` has to include tracking it.

For the tracking I follow the pattern the method already uses for content. If the caller left bits 0xe unknown, I ask the composer. The answer gives 4 for changed and 2 for same. There is one exception: when bit 1 of `defaults` is set, the argument is about to be replaced by the configuration value, so I record 2 without asking the composer. Comparing a throwaway argument would be meaningless. The configuration read goes through `consume` on the local configuration, and I expect that read to invalidate this scope when the night mode flips, so the resolved value is still kept current. The skip test widens to mask 0x5b and expects 0x12. That means both slots report "same", the high bits 8 and 0x40 are clear, and the force bit 1 is clear. The content handling keeps its meaning: 0x30 under `defaults & 2`, and otherwise 32 or 16. I only restructure it so `dirty` starts from `changed` and the two slots OR into it.

A worked example shows that existing light callers are untouched. One preview call passes `changed = 48` and `defaults = 1`. Today `changed & 0x70` is nonzero, so `dirty` stays 48, and `48 & 0x51` is 16, so the call may skip. Under the new lines, `changed & 0xe` is 0 and `defaults & 1` is set, so `dirty` becomes 48 | 2 = 50, which is 0x32. Then 0x32 & 0x5b is 0x12, so it may still skip. A second example is a direct call with `themed = true`, `changed = 0` and `defaults = 0` after an earlier call that passed `false`. Today `dirty` gets 16 for the unchanged content, 16 & 0x51 is 16, and the group is skipped with the light palette. Under the new lines `composerImpl.changed(true)` reports a change, so `dirty` is 4 | 16 = 20. 20 & 0x5b is 0x10, not 0x12, so the body runs and provides the dark palette.

For the palettes themselves, I move the existing constructor call unchanged into a private helper for the light set. I add a second helper for the dark set, and the body picks one with `themed ? darkColors() : lightColors()`. I considered keeping the light constructor inline and adding only the dark one beside it. Two helpers read more symmetrically, though, and they keep the ten-argument calls out of the composer bookkeeping.

The dark set can only use what the file can already reach: the `DefaultColorPalette` pale values and `Color.Black`, `Color.DarkGray` and `Color.White`. I build it by inverting the neutrals. Wherever the light palette uses Black it uses White, and the reverse. The pale surface and pale background become Black. `DarkGray` stays in its two slots, because it works as a muted tone on either background. `paleSecondary` and `paleAccent` keep their slots, so accent identity survives. This is deliberately conservative. It avoids inventing colour values and still gives a readable inverted scheme.

A different approach the code suggests is to let callers choose the palette themselves, by providing a dark `CustomColors` through `localCustomColors` in their own `CompositionLocalProvider`. That would leave `themed` as a dead parameter and would push the night-mode logic into every screen. The theme already owns the night-mode decision, so it should also own the palette choice.

Edge cases: the restart branch where `(changed & 1) != 0` and defaults are valid skips the defaults group and keeps the passed `themed`. That is correct, because `ThemedContentBlock` captures the already resolved `themed` together with the original `changed` and `defaults`. On recomposition it therefore replays the same value. The `0x70` mask passed to `CompositionLocalProvider` is unchanged, so the provider's own content tracking behaves as before. The three names for the local are one object, so readers through `localColors`, `LocalColors` or `localCustomColors` all see the dark set at once.

Callers that pass `false` with `defaults = 1` still derive the value from the configuration. In a light configuration they receive exactly the light constructor arguments they receive now, so the existing test asserting the provided colours should keep passing on a light device. The header comment says a palette is built from `DefaultColorPalette` and `Color` constants. I extend it to mention the dark variant, and I replace the skip comment so it describes the new mask. I also add a short doc on ThemedContent stating what `themed` now selects.

A test should pin down four things. First, `defaults = 0` with `themed = true` provides a palette whose first slot is `Color.Black` and whose second is `Color.White`. Second, `themed = false` still gives `paleSurface` and `Color.Black`. Third, toggling a state-backed `themed` under a stable content lambda actually recomposes and swaps the observed palette. Fourth, with `defaults = 1` the choice follows the configuration's night-mode bits.

@@ -2,9 +2,9 @@
  * Supplies a CustomColors set to composed content through a static composition local.
  * ThemedContent is a restartable composable that tracks parameter changes in bit flags and may
  * skip when nothing relevant changed. It resolves the themed default from the configuration's
- * night-mode bits, then provides a palette built from DefaultColorPalette and Color constants
- * around content. It finally registers a ThemedContentBlock so the runtime can recompose it with
- * the same arguments.
+ * night-mode bits, then provides a light palette built from DefaultColorPalette and Color
+ * constants, or a dark variant of it when themed is true, around content. It finally registers a
+ * ThemedContentBlock so the runtime can recompose it with the same arguments.
  */
 package ui.theme;
 
@@ -46,23 +46,31 @@
      */
     public static final StaticProvidableCompositionLocal localColors = localCustomColors;
 
+    /**
+     * Provides the dark palette when themed is true and the light palette otherwise. With bit 1
+     * of defaults set, themed follows the configuration's night mode.
+     */
     public static final void ThemedContent(boolean themed, Function2 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1677190277);
-        int dirty;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            // themed occupies bits 0xe. It counts as same (2) when bit 1 of defaults will resolve
+            // it from the configuration; otherwise the composer is asked, giving 4 (changed) or
+            // 2 (same).
+            dirty |= ((defaults & 1) == 0 && composerImpl.changed(themed)) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
             // When bit 2 of defaults is set, the content bits are forced to 0x30. Otherwise, if
             // the caller left the 0x70 slot unknown, the composer is asked whether content
             // changed, giving 32 (changed) or 16 (same).
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty = changed | (composerImpl.changed(content) ? 32 : 16);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(content) ? 32 : 16;
         }
-        // Skips only when, under mask 0x51, just bit 16 is set (content unchanged, bits 0x40 and 1
-        // clear) and the composer allows skipping.
-        if ((dirty & 0x51) == 16 && composerImpl.getSkipping()) {
+        // Skips only when, under mask 0x5b, just bits 2 and 16 are set (themed and content
+        // unchanged, bits 0x40, 8 and 1 clear) and the composer allows skipping.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -77,17 +85,7 @@
                 dirty &= ~0xe;
             }
             composerImpl.endDefaults();
-            CustomColors value = new CustomColors(
-                    DefaultColorPalette.paleSurface,
-                    Color.Black,
-                    Color.DarkGray,
-                    Color.White,
-                    DefaultColorPalette.paleSecondary,
-                    DefaultColorPalette.paleAccent,
-                    Color.White,
-                    Color.Black,
-                    DefaultColorPalette.paleBackground,
-                    Color.DarkGray);
+            CustomColors value = themed ? darkColors() : lightColors();
             // Only the content bits, dirty & 0x70, are passed on to the provider call alongside
             // content.
             CompositionLocalKt.CompositionLocalProvider(CustomColorsTheme.localCustomColors.provides(value), content, composerImpl, dirty & 0x70);
@@ -100,6 +98,39 @@
         }
     }
 
+    /** Light palette, provided when themed is false. */
+    private static CustomColors lightColors() {
+        return new CustomColors(
+                DefaultColorPalette.paleSurface,
+                Color.Black,
+                Color.DarkGray,
+                Color.White,
+                DefaultColorPalette.paleSecondary,
+                DefaultColorPalette.paleAccent,
+                Color.White,
+                Color.Black,
+                DefaultColorPalette.paleBackground,
+                Color.DarkGray);
+    }
+
+    /**
+     * Dark palette, provided when themed is true: the Black and White slots of the light palette
+     * swap, the pale surface and background become Black, and DarkGray and the accents stay.
+     */
+    private static CustomColors darkColors() {
+        return new CustomColors(
+                Color.Black,
+                Color.White,
+                Color.DarkGray,
+                Color.Black,
+                DefaultColorPalette.paleSecondary,
+                DefaultColorPalette.paleAccent,
+                Color.Black,
+                Color.White,
+                Color.Black,
+                Color.DarkGray);
+    }
+
     /** ThemedContent under the name compiled previews call it by. */
     public static final void Theme(boolean themed, Function2 content, Composer composer, int changed, int defaults) {
         ThemedContent(themed, content, composer, changed, defaults);
